All of the mod's items can currently be found in the creative inventory only by scrolling through the vanilla Functional Blocks tab, where they are mixed in with unrelated vanilla blocks. That makes the mod hard to browse and test. The mod needs its own creative tab, titled for the mod and using the caravan dock as its icon, that lists the five items in the order they have today. The Functional Blocks tab should keep listing them exactly as it does now. Both listings should come from a single definition so they cannot drift apart.

Right now the entry point registers blocks, items, a block entity type, a menu type and an entity type through five DeferredRegisters, and all of them are attached to the mod bus in the constructor. The only creative-inventory exposure is addToCreativeTab. It listens to BuildCreativeModeTabContentsEvent and, when the tab key equals CreativeModeTabs.FUNCTIONAL_BLOCKS, it accepts CARAVAN_DOCK_ITEM, FREIGHT_DOCK_ITEM, CHECKPOINT_ITEM, CREATIVE_DOCK_ITEM and CREATIVE_ENDPLATE_ITEM in that order. The mod never registers a tab of its own, so a player who opens the creative inventory today finds the five items only among the vanilla functional blocks.

A tab is just another registry entry, so it fits the pattern the file already follows. I will add a DeferredRegister over Registries.CREATIVE_MODE_TAB and register a single tab built with CreativeModeTab.builder(). Its title comes from Component.translatable("itemGroup." + MODID), which gives the key itemGroup.caravansconvoys, and its icon is the caravan dock item's default stack. Like every other holder here, the icon is a supplier, so get() is only called once registration has filled CARAVAN_DOCK_ITEM. The new register is attached in the constructor next to the others. If it were not attached, the tab would never exist, which is exactly what the constructor's javadoc warns about.

The other route would be to keep only the event listener and wait for the mod's own tab key to appear. That still needs a registered tab, and it would duplicate the list a second time. So displayItems calls one private static helper instead, and addToCreativeTab calls that same helper with the event. This works because BuildCreativeModeTabContentsEvent is a CreativeModeTab.Output, and accept(ItemLike) is the same default method on both outputs. The five accept calls therefore move into the helper unchanged, in the same order, and the Functional Blocks listing stays identical to today's. The comment in addToCreativeTab currently says that only the Functional Blocks tab receives the items. Once the mod has its own tab that is no longer true, so I am rewording it to say that Functional Blocks is the only vanilla tab touched.

Declaration order matters here. Inside a static initializer, a lambda that names a static field declared later by its simple name triggers an illegal forward reference error. So the tab goes after CREATIVE_ENDPLATE_ITEM, once all five item holders are declared. The helper is a method, and methods can be referenced from anywhere in the class, so its position near addToCreativeTab is fine.

For example, opening the creative inventory today shows no mod tab. The dock and the four other items appear only at the end of Functional Blocks. With the change, a new tab appears after the vanilla tabs, because I do not call withTabsBefore or withTabsAfter. Its icon is the caravan dock and its contents are caravan dock, freight dock, checkpoint, creative dock and creative endplate, in that order. Functional Blocks still ends with the same five items in the same order. The mod tab also feeds the creative search index, so these items show up in search as well.

Something outside this class also needs attention. The language file probably has no itemGroup.caravansconvoys entry yet, so until one is added the tab title shows the raw key. That does not break anything, but it should be done alongside this change. I am keeping the registry name "caravansconvoys" for the tab. It is a new id, so no saved data or server protocol depends on it, and the tab registry is not synchronised in a way that would affect existing worlds.

The creative dock and endplate stay in both listings. Moving them behind operator permissions would be a separate decision and would change what Functional Blocks shows today, which I want to avoid.

A test should resolve the new holder from the registry and check that it is non-null. It should also compare the tab's display items with the five mod items in order, and verify that the Functional Blocks build still receives exactly the same five stacks. The existing tests that place or compare the item holders keep working, because none of the item, block or menu fields change.

@@ -21,9 +21,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -105,6 +107,21 @@
     public static final DeferredItem<net.minecraft.world.item.BlockItem> CREATIVE_ENDPLATE_ITEM =
             ITEMS.registerSimpleBlockItem("creative_endplate", CREATIVE_ENDPLATE);
 
+    // Mod creative tab.
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    /**
+     * The mod's own tab, titled from the itemGroup.caravansconvoys translation key with the caravan
+     * dock as its icon; it lists the same five items, in the same order, as the Functional Blocks
+     * tab receives. Declared after the items so the lambdas may name them.
+     */
+    public static final Supplier<CreativeModeTab> CARAVANS_TAB =
+            CREATIVE_TABS.register("caravansconvoys", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> CARAVAN_DOCK_ITEM.get().getDefaultInstance())
+                    .displayItems((params, output) -> acceptModItems(output))
+                    .build());
+
     // Block entity (the dock stockpile).
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
@@ -153,6 +170,7 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // Both handlers run later, on mod-bus events that come after registration, so the holders
         // they read are already filled.
         modBus.addListener(this::addToCreativeTab);
@@ -170,14 +188,22 @@
     }
 
     private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the vanilla Functional Blocks tab receives the five items, in this order; every
-        // other tab is left untouched.
+        // Of the vanilla tabs, only Functional Blocks receives the five items, in the same order
+        // as the mod's own tab; every other vanilla tab is left untouched.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(CARAVAN_DOCK_ITEM.get());
-            event.accept(FREIGHT_DOCK_ITEM.get());
-            event.accept(CHECKPOINT_ITEM.get());
-            event.accept(CREATIVE_DOCK_ITEM.get());
-            event.accept(CREATIVE_ENDPLATE_ITEM.get());
+            acceptModItems(event);
         }
     }
+
+    /**
+     * Feeds the five mod items, in their fixed order, to a creative tab output; shared by the mod
+     * tab and the Functional Blocks listing so the two stay in step.
+     */
+    private static void acceptModItems(CreativeModeTab.Output output) {
+        output.accept(CARAVAN_DOCK_ITEM.get());
+        output.accept(FREIGHT_DOCK_ITEM.get());
+        output.accept(CHECKPOINT_ITEM.get());
+        output.accept(CREATIVE_DOCK_ITEM.get());
+        output.accept(CREATIVE_ENDPLATE_ITEM.get());
+    }
 }
